A restart lambda can restart either ParsedTextField or ScreenScaffold, and the only way to tell which is the public `variant` field, a bare 0 or 1. Any code that inspects one of these objects, for example to label a recomposition trace or to assert which composable a scope will restart, has to hard-code those numbers and know the mapping. That mapping is written down only in comments. The object should state its target itself: the variants should have names callers can compare against, and it should be possible to ask which composable the lambda restarts.

Today DeferredCall keeps two composables' arguments in one set of untyped fields, and `variant` picks between them. The Function2/Function0 constructor writes `this.variant = 1`, the String constructor writes `this.variant = 0`, and `invoke` switches with `case 0:` for ParsedTextField and `default:` for ScreenScaffold. The meaning of 0 and 1 lives only in the comments. Inside the file that is manageable. Outside it, `variant` is a public final int, and whoever reads it has to copy those literals.

The gap is that the object cannot describe itself. ParsedTextFieldKt and ScreenScaffold both store a DeferredCall in `scope.d`. Anything that later inspects such a scope, whether a trace label, a debug overlay or a test asserting that a scope restarts the right composable, must compare `variant` against a magic number and keep its own table of names. If the numbering ever changes, those outside comparisons break silently.

I want two things. Public constants name the variants, and a small method reports the target composable's name, with a boolean shortcut for the text-field case. The constants are VARIANT_TEXT_FIELD with value 0 and VARIANT_SCAFFOLD with value 1. They keep the existing numeric values, so `variant` reads exactly as before, and the header comment ("sets variant 1", "sets variant 0") stays true. Both constructors and the switch will use the constants instead of literals, so there is one definition of the numbering.

I considered turning `variant` into an enum. That would change the type of a public field that other code may read, and it would add a class for two values. Int constants are compatible with any existing `variant == 0` checks and need no new import. I also considered giving the object a toString that prints the target. But a plain name accessor is what a label or an assertion actually needs, and parsing a toString is worse.

The name method has to agree with `invoke` exactly, including for values that are neither constant. `invoke` sends everything that is not VARIANT_TEXT_FIELD to the `default:` branch, which calls ScreenScaffold. So the method returns "ParsedTextField" when `variant == VARIANT_TEXT_FIELD` and "ScreenScaffold" otherwise, mirroring the switch rather than testing for VARIANT_SCAFFOLD. Both constructors set the field themselves, so in practice only 0 and 1 can occur. Still, if the two ever disagreed, the label would lie about what runs. The boolean `restartsTextField()` is the same comparison, so callers need not compare strings.

For example, ParsedTextFieldKt builds `new DeferredCall(inputText, parsedText, resultText, modifier, densityProvider, changed)`. Today that object has `variant` 0, and an inspector has to know that 0 means ParsedTextField. After the change `variant` is still 0, it equals VARIANT_TEXT_FIELD, `targetName()` returns "ParsedTextField", and `restartsTextField()` is true. The ScreenScaffold call site, `new DeferredCall(firstContent, modifier, firstAction, secondContent, secondAction, changed)`, gives `variant` 1 both before and after. With the change that equals VARIANT_SCAFFOLD, `targetName()` returns "ScreenScaffold", and `restartsTextField()` is false.

Nothing about restarting changes. `invoke` still ORs 1 into `changedFlags`, casts the same fields in the same order and calls the same composable for each variant. Replacing `case 0:` with `case VARIANT_TEXT_FIELD:` is legal because the constant is a compile-time int. Neither constructor signature changes, so both call sites compile as they are. The ParsedTextField constructor's comment about setting the variant inside the constructor still holds, because it now sets it from the constant.

A test should build one object through each constructor. For each it should check that `variant` equals the matching constant and still equals the old literal, that `targetName()` names the composable `invoke` would call, and that `restartsTextField()` matches.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall implements Function2<Object, Object, Object> {
+    /**
+     * Variant set by the String constructor; invoke restarts ParsedTextField.
+     */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /**
+     * Variant set by the Function2/Function0 constructor; invoke restarts ScreenScaffold.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     public final int variant;
     public final Object first;
     public final androidx.compose.ui.g_2 modifier;
@@ -27,7 +36,7 @@
     public final int changedFlags;
 
     public DeferredCall(Function2 firstContent, androidx.compose.ui.g_2 modifier, Function0 firstAction, Function2 secondContent, Function0 secondAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.first = firstContent;
         this.modifier = modifier;
         this.second = firstAction;
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing 1 into changedFlags forces the restarted call to recompose rather than
@@ -65,7 +74,7 @@
     public DeferredCall(String text, String subtitleText, String extraText, androidx.compose.ui.g_2 modifier, Function1 onDelete, int changedFlags) {
         // Set inside the constructor rather than passed in, so the variant always agrees with the
         // String-typed fields.
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.first = text;
         this.second = subtitleText;
         this.third = extraText;
@@ -73,4 +82,19 @@
         this.callback = onDelete;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Whether invoke restarts ParsedTextField. Mirrors the switch in invoke: only
+     * VARIANT_TEXT_FIELD selects ParsedTextField, every other variant falls to ScreenScaffold.
+     */
+    public final boolean restartsTextField() {
+        return this.variant == VARIANT_TEXT_FIELD;
+    }
+
+    /**
+     * Name of the composable that invoke restarts, for labelling recomposition traces.
+     */
+    public final String targetName() {
+        return restartsTextField() ? "ParsedTextField" : "ScreenScaffold";
+    }
 }
